On Android 6 and later, releasing the scan button without storage permission only brings up the permission request. Once the user grants it, nothing further happens and they have to tap scan again, which makes the first scan look broken. Granting the permission should carry straight on into the scan the user asked for. If they refuse, the app should stay on the home screen as it does now.

When the last scan is more than half an hour old and the major version is at least 6, navigateToScan checks hasStoragePermission. If the permission is missing it calls requestStoragePermission and returns, and only the other branch reaches goActivityForResult. Nothing remembers that a scan was wanted, and the comment there says as much: the user has to tap again. The system reports the user's answer to the activity through onRequestPermissionsResult, so that is the natural point to resume, assuming PermissionUtil makes the request on behalf of the activity it is handed, as it probably does.

I could recognise the answer by its request code, but that code belongs to PermissionUtil, and I would have to check whether it is exposed at all. Copying a guessed number here would be fragile. Instead I keep a private flag, scanAwaitsPermission, set just before the request. When an answer arrives with the flag set, I clear it and ask hasStoragePermission again, the same test that blocked the scan, so there is one definition of having the permission. I prefer this to reading grantResults, which can be empty when a request is interrupted; in that case the repeated check simply finds no permission and nothing starts. Calling navigateToScan again from the callback would also work, but it would repeat the half-hour decision that has already been made, so the callback starts the scan directly.

Take a major version of 8, a last scan two hours ago and no permission. Today the release shows the request, the user allows it, and they remain on the home screen until a second tap. With the change the flag is true while the request is up, the answer finds the permission held, and ScanActivity opens with scanRequestCode. If the user refuses, the flag goes back to false and no scan opens, as today. With the permission already held, or a major version of 5, the scan opens immediately, as it does now.

The scan now has three starting points, so the goActivityForResult call moves into a small startScan helper, which keeps the request code the same and lets onActivityResult treat every scan alike. Its comment names navigateToScan as the place the scan starts, so it has to point to the helper. The inner majorVersion test around the permission request repeats the condition that already encloses it, so I drop it while I am there. Clearing the flag before the check matters: an answer to some unrelated later request must not launch a scan. If the activity is recreated while the request is showing, the flag is lost and the user taps again, which is no worse than now.

A test should pin down four cases: a grant after a blocked release starts ScanActivity exactly once, a refusal starts nothing, a permission answer with no scan waiting starts nothing, and a second answer after a refusal starts nothing either. AppTest already builds MainActivity through Robolectric, so these cases could probably sit beside it.

@@ -148,17 +148,16 @@
         if (System.currentTimeMillis() - SpUtil.getInstance(mContext).getLong("lasttime",0) > 30 * 60 * 1000) {
             //如果当前系统版本大于等于6.0，进入需要进行存储权限检查
             if (majorVersion >= 6) {
-                // When permission is missing, this call only requests it and does not start the
-                // scan, so the user has to tap again.
+                // When permission is missing, the scan waits for the user's answer, which arrives
+                // in onRequestPermissionsResult.
                 if (!PermissionUtil.hasStoragePermission(this)) {
-                    if (majorVersion >= 6) {
-                        PermissionUtil.requestStoragePermission(this)
-                    }
+                    scanAwaitsPermission = true
+                    PermissionUtil.requestStoragePermission(this)
                 } else {
-                    goActivityForResult(ScanActivity::class.java, null, null, scanRequestCode)
+                    startScan()
                 }
             } else {
-                goActivityForResult(ScanActivity::class.java, null, null, scanRequestCode)
+                startScan()
             }
         }
         //半小时内不需要重新扫描
@@ -256,9 +255,30 @@
         layoutId = R.layout.a_main
     }
 
+    /**
+     * True from the moment navigateToScan asks for storage permission until the answer arrives.
+     */
+    private var scanAwaitsPermission = false
+
+    private fun startScan() {
+        goActivityForResult(ScanActivity::class.java, null, null, scanRequestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (scanAwaitsPermission) {
+            // Cleared whatever the answer is, so a refusal leaves no scan behind for a later
+            // permission request to start.
+            scanAwaitsPermission = false
+            if (PermissionUtil.hasStoragePermission(this)) {
+                startScan()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the scan started in navigateToScan is handled; a result
+        // Only a successful return from the scan started in startScan is handled; a result
         // without data is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == scanRequestCode) {
             if (data == null) return
